The followed list is fetched once and never starts over. Someone who taps a row while signed out and then signs in keeps the signed-out rows, and later pages for the new account are appended beneath them. After signing in from the list, or on reaching its end under a different sign-in state or account, the list should reload from page 1. Old rows stay until the new page arrives. Late or overlapping page requests must not mix into the result. A failed or unreadable page should leave loaded rows in place and be requested again.

The fragment treats its list as something that only grows. Each non-empty answer goes through listBeans.addAll, isCanLoading starts as true and is only ever set to false, and pageNO moves forward from 1. That suits one person scrolling one list, but the identity behind the list is not fixed. The request code checks isLogInState each time it builds the JSON and puts user_id in only when someone is signed in, so two consecutive pages can be fetched for two different identities.

The screen itself produces that situation. When a signed-out user taps a row, the click listener opens LoginActivity, and its success callback routes to the expert or home page and does nothing else. When the user comes back, the rows are still the ones fetched without user_id. Nothing in the callback tells the list that its owner has changed.

Take ten rows loaded while signed out, followed by a sign-in. Scrolling stops with row index 9 visible, 9 + 1 equals the item count of 10 and isCanLoading is still true, so pageNO becomes 2 and page 2 goes out with a user_id. Its entries land under a first page that belongs to nobody in particular. With the new behaviour the sign-in callback asks for page 1 straight away, and when that answer arrives it replaces the ten rows, so page 2 later continues the same account's list.

A short list is worse. With 7 signed-out entries the handler sets isCanLoading to false, and from then on no scroll can trigger anything, so the signed-in user never sees their own list in this fragment instance. Under the new lines the reload does not consult isCanLoading at all. If the account's first page holds 10 entries, the list becomes those 10 and isCanLoading turns true again, because it is now assigned from the size of each page and no longer only cleared.

Reloading only from the login callback would miss a sign-in, a sign-out or an account switch made on another screen. So I remember whose entries fill the list, as the user id in text form or an empty string when signed out, and compare it with the current state when scrolling stops on the last row. If they differ, the trigger becomes a reload of page 1 and no page is appended. A plain signed-in boolean would be simpler, but it could not tell one account from another. The id goes through String.valueOf, so its declared type does not matter here.

I considered clearing the list at the moment of sign-in and rejected it. That would leave a blank screen while the request runs, and if the request failed the user would have lost rows they could still use. Clearing happens only when page 1 has been parsed, in the same place where the new entries are added. The waiting tip is switched off for a reload, since the old rows remain usable in the meantime, and first-page requests already run without it today.

Keeping the old rows raises the question of what follows a failed reload. With pageNO back at 1 and rows still present, an ordinary trigger would advance to page 2 and recreate the mixture. So there has to be a record that page 1 is still owed, and while it stands the next trigger asks for page 1 again. This also covers the very first load: today its failure leaves pageNO at 1, and any later trigger would increment to 2 and skip the first page.

A reload can also start while an older page is still on its way. If page 3 of the signed-out list arrived after the new page 1, it would be appended to the wrong list, and if it failed once the new page 2 had been requested it would step pageNO back wrongly. I number the requests and let each callback compare its own number with the newest. An outdated answer hides the waiting tip, because it may have been the request that showed it, and touches nothing else.

Ordinary scrolling has an overlap problem too. Stopping twice on the last row while page 2 is pending raises pageNO to 3 and sends both requests. If page 2 then fails and page 3 succeeds, pageNO falls to 2, so the next trigger fetches page 3 a second time and page 2 never appears. Dropping outdated answers alone would make this worse, since page 2 would be discarded silently. The scroll path therefore does nothing while the newest request is unanswered, whereas a sign-in may still supersede it.

The parse-failure branch needs attention because a reload can end there as well. At present any exception shows the empty view even over loaded rows, and pageNO is not stepped back. Suppose 20 rows are loaded and page 3 is unreadable: the rows are covered, and the next trigger would ask for page 4. Under the new lines the 20 rows stay, pageNO returns to 2 and the next trigger asks for page 3 again. With no rows at all, the empty view and its texts appear as before.

A reload that comes back empty is a case the handler has not met so far. Today the empty branch never calls setList, which is harmless when nothing was ever shown. After a reload the adapter would probably keep the old rows, or share a list that was emptied without being told. So the empty branch now passes the empty list on as well, and I should check that setList accepts one. When page 1 fills the list, I also scroll to the top, since the old position means nothing for the new rows.

The click listener is currently installed again on every request, and its routing between the expert screen and the home page is written out twice. As the sign-in path now leads back into loading, I prefer to install the listener once, while the list is being set up, and to keep the routing in one place that both paths call. The order inside the login callback stays natural: open the tapped entry first, as today, then start the reload. The checks that choose the target screen do not change.

Two assumptions about other classes still have to be checked. LoginActivity has probably stored the login state before it calls success; if not, the reload would go out without a user_id and the next stop at the end of the list would have to correct it. VolleyTask must also call either success or fail for every request, because a request that never answers would hold back further scrolling. The entry point is safe: MyMarketActivity only adds the result of newInstance to its fragments, and that method stays as it is.

Tests should pin down the transitions more than the layout. A sign-in over a list of 7 must request page 1 and replace the rows. A failed reload must keep the old rows and ask for page 1 on the next trigger. An older answer arriving after a reload began must change nothing, and two stops during one pending request must send only one. An unreadable page 3 must be requested again as page 3. Finally, an account change noticed at the end of the list must lead to page 1 even when isCanLoading is false.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's followed market entries as a paged RecyclerView list and fetches the
  * next page whenever scrolling stops on the last row. onCreateViewLazy builds the list and
  * adapter, then initData installs the scroll listener and requests page 1. Each request posts the
- * current pageNO, and the response handler appends the parsed entries to listBeans and hands the
- * whole list to the adapter. isCanLoading and pullFlag are shared between the scroll listener and
- * the response handler: a short or empty page stops paging, and pullFlag decides whether a waiting
- * tip covers the next request.
+ * current pageNO, and the response handler adds the parsed entries to listBeans and hands the
+ * whole list to the adapter; page 1 replaces what was there, later pages are appended. A short or
+ * empty page stops paging, and pullFlag decides whether a waiting tip covers the next request.
+ * The list belongs to one user: signing in from it, or reaching its end as somebody else, reloads
+ * it from page 1. Only the answer to the newest request is used.
  */
 package com.braravex.zqmf.activity.market.fragment;
 
@@ -69,19 +70,33 @@
     private int lastVisibleIndex = 0 , visibleItemCount = 0;
     private int pageNO = 1; // 页码
     /**
-     * Only ever set to false here, so once a short or empty page arrives, no further pages are
-     * requested while this fragment instance lives.
+     * True until page 1 of the wanted list has been answered; while it is true, the next trigger
+     * asks for page 1 again instead of moving on.
+     */
+    private boolean isFirstPagePending = true ;
+    /**
+     * Id of the user whose entries fill listBeans, empty when they were fetched signed out.
+     */
+    private String listUser = "" ;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0 ;
+    private boolean isRequesting = false ;//是true 最新的请求还没有返回
+    /**
+     * Set from the size of every page: a short or empty page stops paging until a reload brings a
+     * full first page again.
      */
     private boolean  isCanLoading = true ;
 
     private long last_time = 0L;// 记录上一次点击时间，防抖处理
     /**
-     * Accumulates every page received; it is never cleared, so each response adds to it and the
+     * Accumulates the pages received; it is cleared only when a new page 1 has been parsed, and the
      * adapter always gets the full list.
      */
     private ArrayList<RDmarketsIndexBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * True only after a page of 10 or more items, so the first request runs without a waiting tip
+     * True only after a page of 10 or more items, so requests for page 1 run without a waiting tip
      * and later ones show it.
      */
     private boolean pullFlag = false ;//是ture 拉取在次数据
@@ -96,6 +111,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         attentionAdapter = new MyMarketAttentionAdapter(getActivity());
         recycler_view.setAdapter(attentionAdapter);
+        initItemClick() ;
         initData() ;
     }
 
@@ -107,13 +123,8 @@
                 Logger.i("----index-111--->"+lastVisibleIndex +"---adapter--->"+attentionAdapter.getItemCount() + "--flag->"+ (newState == RecyclerView.SCROLL_STATE_IDLE));
                 // Example: with 10 rows loaded, stopping with row index 9 visible gives 9 + 1 ==
                 // 10, so page 2 is requested.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleIndex + 1) == attentionAdapter.getItemCount() && isCanLoading) {
-                    // pageNO is advanced before the request and is rolled back on failure, so
-                    // a failed page is asked for again on the next trigger.
-                    pageNO ++ ;
-                    loadData();
-                    Logger.i("------pageNo---44444->" + pageNO);
-
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleIndex + 1) == attentionAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
             @Override
@@ -136,8 +147,7 @@
 
 
 
-    private void initAttentionData(boolean isBasicList) {
-        // Installed again on every request; each install has the same behavior.
+    private void initItemClick() {
         attentionAdapter.setOnItemClickListener(new MyMarketAttentionAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, RDmarketsIndexBean.ListBean boxBean) {
@@ -146,26 +156,16 @@
                 if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
                     last_time = System.currentTimeMillis();
                     if (PersonSharePreference.isLogInState(getActivity())){
-                        // Entries whose expert flag is "1" open the expert detail screen by expert
-                        // id; all others open the user's home page, with ot_type passed as a
-                        // string.
-                        if(boxBean.getExpert()!=null&&boxBean.getExpert().getIs_expert().equals("1")){
-                            RDMarketsVipDetailsActivity.show(getActivity(),boxBean.getExpert().getExpert_id(), false);
-                        }else{
-                            PersonalHomePageActivity3.show(getActivity(), boxBean.getUser_id(),boxBean.getOt_type()+"" ,0);
-                        }
-
+                        openItem(boxBean);
                     }else{
-                        // When not logged in, the same routing runs only after login succeeds; a
-                        // failed login leaves the user on this list.
+                        // When not logged in, the same routing runs only after login succeeds, and
+                        // the signed-out list is then reloaded for the new user; a failed login
+                        // leaves the user on this list.
                         LoginActivity.show(getActivity(), new LoginActivity.LoginCallback() {
                             @Override
                             public void success() {
-                                if(boxBean.getExpert()!=null&&boxBean.getExpert().getIs_expert().equals("1")){
-                                    RDMarketsVipDetailsActivity.show(getActivity(),boxBean.getExpert().getExpert_id(), false);
-                                }else{
-                                    PersonalHomePageActivity3.show(getActivity(), boxBean.getUser_id(),boxBean.getOt_type()+"" ,0);
-                                }
+                                openItem(boxBean);
+                                reloadFirstPage();
                             }
 
                             @Override
@@ -181,11 +181,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Entries whose expert flag is "1" open the expert detail screen by expert id; all others open
+     * the user's home page, with ot_type passed as a string.
+     */
+    private void openItem(RDmarketsIndexBean.ListBean boxBean) {
+        if(boxBean.getExpert()!=null&&boxBean.getExpert().getIs_expert().equals("1")){
+            RDMarketsVipDetailsActivity.show(getActivity(),boxBean.getExpert().getExpert_id(), false);
+        }else{
+            PersonalHomePageActivity3.show(getActivity(), boxBean.getUser_id(),boxBean.getOt_type()+"" ,0);
+        }
+    }
+
+    /**
+     * Id of the signed-in user as text, or an empty string when nobody is signed in.
+     */
+    private String getSignedUserKey() {
+        if (PersonSharePreference.isLogInState(getActivity())) {
+            return String.valueOf(PersonSharePreference.getUserLogInId());
+        }
+        return "";
+    }
+
+    /**
+     * Runs when scrolling stops on the last row. Nothing is sent while the newest request is still
+     * unanswered.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (isFirstPagePending || !listUser.equals(getSignedUserKey())) {
+            reloadFirstPage();
+        } else if (isCanLoading) {
+            // pageNO is advanced before the request and is rolled back on failure, so a failed
+            // page is asked for again on the next trigger.
+            pageNO ++ ;
+            loadData();
+            Logger.i("------pageNo---44444->" + pageNO);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The present rows stay on screen until the new page is parsed.
+     */
+    private void reloadFirstPage() {
+        pageNO = 1 ;
+        isFirstPagePending = true ;
+        pullFlag = false ;
+        loadData();
+    }
+
+    private void initAttentionData(boolean isBasicList) {
         VolleyTask volleyTask = new VolleyTask(getActivity(), AppIntefaceUrlConfig.MYMARKET_NEW_ATTENTION);
         JSONObject js_data = new JSONObject();
         if(pullFlag){
             Tips.showWaitingTips(getActivity());
         }
+        final int serial = ++requestSerial ;
+        final String requestUser = getSignedUserKey();
+        isRequesting = true ;
         try {
             // user_id is sent only for a logged-in user, while page is always sent; if building
             // the JSON throws, the trace is printed and the request still goes out.
@@ -198,22 +255,29 @@
         volleyTask.initPOST(js_data, true, new DataTaskListener() {
             @Override
             public void success(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over, so this page is dropped.
+                    Tips.hiddenWaitingTips(getActivity());
+                    return;
+                }
+                isRequesting = false ;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     myFocusBean = mapper.readValue(data, RDmarketsSTeadyBean.class);
+                    int pageSize = myFocusBean.getData() == null ? 0 : myFocusBean.getData().size();
                     // A page of fewer than 10 entries is treated as the last one. Example: 7
-                    // entries are appended, and both isCanLoading and pullFlag become false.
+                    // entries are added, and both isCanLoading and pullFlag become false.
                     // Exactly 10 entries keep paging on.
-                    if(myFocusBean.getData()!=null && myFocusBean.getData().size() >0){
-                        pullFlag = true ;
-                        if(myFocusBean.getData().size() < 10){
-                            isCanLoading = false ;
-                            pullFlag = false ;
-                        }
+                    isCanLoading = pageSize >= 10 ;
+                    pullFlag = isCanLoading ;
+                    if(pageNO == 1){
+                        // Page 1 starts the list anew for the user it was requested for.
+                        listBeans.clear();
+                        listUser = requestUser ;
+                        isFirstPagePending = false ;
+                    }
+                    if(pageSize > 0){
                         listBeans.addAll(myFocusBean.getData()) ;
-                    }else{
-                        isCanLoading = false ; // 说明当前数据已经加载完成
-                        pullFlag = false ;
                     }
                     // Every entry in the accumulated list, not just the new page, is marked as
                     // followed before display.
@@ -227,14 +291,26 @@
                     if(listBeans !=null && listBeans.size() >0){
                         hideLoading();
                         attentionAdapter.setList(listBeans,11, 0);
+                        if(pageNO == 1){
+                            recycler_view.scrollToPosition(0);
+                        }
                     }else{
+                        // A reload can come back empty, so the adapter drops its old rows too.
+                        attentionAdapter.setList(listBeans,11, 0);
                         setLoadData(3);//我的关注
                         showLoadingNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadData(3);//我的关注
-                    showLoadingNoData();
+                    // Handled like a failed request: loaded rows stay, and the page is asked for
+                    // again on the next trigger.
+                    if (listBeans.isEmpty()) {
+                        setLoadData(3);//我的关注
+                        showLoadingNoData();
+                    }
+                    if (pageNO > 1) {
+                        pageNO -= 1;
+                    }
                 }finally {
                     // Runs on both success and parse failure, so the tip shown when pullFlag was
                     // set is always hidden; the fail callback below hides it too.
@@ -245,6 +321,10 @@
             @Override
             public void fail(VolleyTaskError error) {
                 Tips.hiddenWaitingTips(getActivity());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false ;
                 // The empty view appears only if nothing has loaded yet, and pageNO is stepped
                 // back but never below 1, so the same page is requested on the next trigger.
                 if (listBeans.isEmpty()) {
